Callers of the listening sub-question launcher cannot find out whether a "next", "again" or "previous" step is possible without trying it. A failed try is not harmless: when there is no target it resets the position and wipes the model's snapshot data, so asking the question destroys the state it asks about. Screens that want to enable or hide their next and back controls need a side-effect-free way to ask whether a launch of a given type would start a sub-question. Launching itself must keep behaving exactly as it does now.

Today launchSubQuestion does three jobs in one pass. It reads the tracker and works out the target sub-question from the launch type. It picks the activity class from the sub-question's own type. Then it either starts that activity or gives up. The giving-up paths are not uniform. A missing target for types 1, 2 and 3, and a tracker value past the end, all call callback.resetIndex() and listeningModel.clearShareSnapData() before returning false. A sub-question of an unknown type returns false and leaves the tracker alone.

The only way a caller can learn whether a step is possible is to call this method. If the answer is no for lack of a target, the position and the snapshot data are already gone. A screen that wants to grey out a "previous" button while the tracker sits at 1 cannot ask first. Calling with type 3 at tracker 1 does not merely answer "no". It resets the tracker and clears the snapshot, so the user loses the place they were on.

What I want is a query that follows the same decision path as the launch but performs none of the effects. It starts no activity, plays no transition, leaves the tracker and the snapshot as they are, and only returns whether a launch of that type would succeed right now. It is named canLaunchSubQuestion, and callers have to use that name.

The risk with a separate query is that it drifts from the real launch rules. So I do not want a second copy of the switch over types 1, 2 and 3. I move the target arithmetic into one private static method, resolveTargetIndex(index, size, type). It returns the sub-question position, or a NO_TARGET sentinel when the type has nothing to go to. In the same way, the mapping from a SubChoiceModel's type to AudioSingleSelectActivity or AudioAnswerActivity moves into activityClassFor. Both launchSubQuestion and the query call these two helpers, so they cannot disagree.

Inside launchSubQuestion, the three branches that each repeated resetIndex, clearShareSnapData and return false fold into a single check on the sentinel. The check keeps exactly those three steps. The out-of-range check with its "wrong index" warning stays where it is, before the type is looked at. So a tracker past the end still returns false, even for an unsupported type, as it does now. An unsupported launch type that reaches the switch still throws UnsupportedOperationException with the same "unsupport type = " text, now from the helper. The info log with the target index and the warning for an unknown sub-question type keep their tags and messages. The warning moves inside the null check on cls, which is the only place it could fire anyway.

For the sentinel I use Integer.MIN_VALUE rather than -1, and I test with equality rather than "less than zero". For type 1 the current code uses the tracker value as the target unchanged. A negative tracker value today reaches questions.get and throws. If I treated every negative result as "no target", such a value would silently reset the tracker instead, which is a behaviour change nobody asked for. Types 2 and 3 only subtract from values above 0 and above 1, so they can never land on the sentinel. Only a tracker holding exactly Integer.MIN_VALUE would be read differently, and no caller stores that.

In the query I am stricter, because a probe should never throw from questions.get. Any negative target answers false there. The query repeats the emptiness test through the same Empty.isEmpty call that hasNoSubQuestions uses. It does not call hasNoSubQuestions, because that logs an error each time the list is empty. A button-state check may run on every screen refresh, and an error line per refresh would bury real problems. For the same reason the query skips the "wrong index" warning and simply answers false for a tracker past the end.

The query also checks the sub-question's type through activityClassFor. If the target exists but its type is neither 1 nor 2, the launch would return false, so the query answers false too. The probe then predicts the launch result exactly, not just whether a position exists.

Take three sub-questions and a tracker at 3. Today a type 1 call sees index equal to size, resets the tracker, clears the snapshot and returns false. With the new code that launch does exactly the same. canLaunchSubQuestion(1) at the same point returns false, and afterwards the tracker still reads 3 and the snapshot data is intact. So type 2 can still relaunch sub-question 2 afterwards.

Now take the tracker at 2. canLaunchSubQuestion(3) resolves target 0, following the existing comment that index 2 gives target 0. It returns true when sub-question 0 has type 1 or 2. It returns false when it has some other type, and in both cases it leaves everything untouched. A following launchSubQuestion with type 3 then starts sub-question 0 and sets the tracker to 1, as before. canLaunchSubQuestion(3) at tracker 1 returns false without the reset that the launch path would perform.

The query does throw for an unsupported launch type once the range check has passed, just as the launch does. A wrong type is a programming error, and hiding it behind false would let a typo in a caller pass as "cannot go there". Its javadoc states this, so nobody mistakes it for a total function. The class header comment gains one sentence saying such a query exists and has no effects. The launch method's own javadoc examples stay true and need no change.

Nothing outside this class has to change. The IndexTracker interface, the constructor and the launchSubQuestion signature are untouched, so SubQuestionIndex and the factory code in ListeningSubQuestionHelper compile and behave as today. The new method reads only getIndex from the tracker, so any tracker implementation works with it.

A test should pin down several things. For each type and each tracker value from 0 to size, the query's answer must equal what launchSubQuestion returns in the same state. The query must leave getIndex unchanged and never trigger resetIndex or clearShareSnapData. It must answer false for a tracker past the end without throwing, even for a bogus type. It must throw for type 4 at a valid position. A sub-question with an unknown type must make the query false at exactly the positions where the launch returns false without resetting. Finally, a negative tracker with type 1 must still make the launch throw from the list rather than reset, while the query answers false.

@@ -3,7 +3,8 @@
  * IndexTracker supplied by the caller. The tracker holds one past the last launched sub-question,
  * and the launch type picks the next one, the last one again, or the one before it. When no target
  * is left, the tracker and the model's snapshot data are reset and false is returned so the caller
- * moves on.
+ * moves on. A caller can also ask whether a launch of a given type would start a sub-question;
+ * asking starts nothing and leaves the tracker and the snapshot data as they are.
  */
 package com.oblavik.android.activity.helper.evaluate;
 
@@ -26,9 +27,34 @@
     private final ListeningModel listeningModel;
     private final IndexTracker callback;
 
+    // Returned by resolveTargetIndex when the launch type has no sub-question to go to.
+    private static final int NO_TARGET = Integer.MIN_VALUE;
+
     public ListeningHelper(ListeningModel listeningModel, IndexTracker callback) {
         this.listeningModel = listeningModel;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether launchSubQuestion with the given type would start a sub-question right now,
+     * without starting anything and without touching the tracker or the model's snapshot data.
+     * A tracker past the end answers false; otherwise any type other than 1, 2 or 3 throws,
+     * as it does in launchSubQuestion.
+     */
+    public boolean canLaunchSubQuestion(int type) {
+        ArrayList<SubChoiceModel> questions = listeningModel.getSubQuestions();
+        if (com.quabevik.java.a.a.Empty.isEmpty(questions)) {
+            return false;
+        }
+        int index = callback.getIndex();
+        if (index > questions.size()) {
+            return false;
+        }
+        int target = resolveTargetIndex(index, questions.size(), type);
+        if (target < 0) {
+            return false;
+        }
+        return activityClassFor(questions.get(target)) != null;
     }
 
     /**
@@ -50,61 +76,22 @@
             listeningModel.clearShareSnapData();
             return false;
         }
-        switch (type) {
-            case 1:
-                //next
-                if (index == questions.size()) {
-                    callback.resetIndex();
-                    listeningModel.clearShareSnapData();
-                    return false;
-                }
-                break;
-
-            case 2:
-                //the last launched one
-                if (index <= 0) {
-                    callback.resetIndex();
-                    listeningModel.clearShareSnapData();
-                    return false;
-                }
-                index = index - 1;
-                break;
-
-            case 3:
-                //the one before the last launched.
-                //if index = 2, targetIndex=0; if index = 3, targetIndex=1
-                if (index <= 1) {
-                    callback.resetIndex();
-                    listeningModel.clearShareSnapData();
-                    return false;
-                }
-                index = index - 2;
-                break;
-
-            default:
-                throw new UnsupportedOperationException("unsupport type = " + type);
+        int target = resolveTargetIndex(index, questions.size(), type);
+        if (target == NO_TARGET) {
+            callback.resetIndex();
+            listeningModel.clearShareSnapData();
+            return false;
         }
+        index = target;
         com.quabevik.core.util.Logger.info("ListeningModelHelper", "startActivity", "targetIndex = " + index + " ,size = " + questions.size()
                 + " , type = " + ListeningSubQuestionHelper.stateName(type));
 
         SubChoiceModel subChoiceModel = questions.get(index);
 
-        Class cls = null;
-        switch (subChoiceModel.getType()) {
-            case 1:
-                cls = AudioSingleSelectActivity.class;
-                break;
-
-            case 2:
-                cls = AudioAnswerActivity.class;
-                break;
-
-            default:
-                com.quabevik.core.util.Logger.warn("ListeningModelSyn", "launchNext", "unsupport type = " + subChoiceModel.getType());
-                break;
-        }
+        Class cls = activityClassFor(subChoiceModel);
         // A sub-question of an unknown type returns false without touching the tracker.
         if (cls == null) {
+            com.quabevik.core.util.Logger.warn("ListeningModelSyn", "launchNext", "unsupport type = " + subChoiceModel.getType());
             return false;
         }
         // Stored before starting the activity, so the tracker points just past the sub-question
@@ -124,6 +111,46 @@
     }
 
     /**
+     * Maps the tracker value to the sub-question a launch of the given type targets, or NO_TARGET
+     * when there is none. The caller has already checked that index is not past the end.
+     */
+    private static int resolveTargetIndex(int index, int size, int type) {
+        switch (type) {
+            case 1:
+                //next
+                return index == size ? NO_TARGET : index;
+
+            case 2:
+                //the last launched one
+                return index <= 0 ? NO_TARGET : index - 1;
+
+            case 3:
+                //the one before the last launched.
+                //if index = 2, targetIndex=0; if index = 3, targetIndex=1
+                return index <= 1 ? NO_TARGET : index - 2;
+
+            default:
+                throw new UnsupportedOperationException("unsupport type = " + type);
+        }
+    }
+
+    /**
+     * The activity that shows a sub-question of this type, or null for an unknown type.
+     */
+    private static Class activityClassFor(SubChoiceModel subChoiceModel) {
+        switch (subChoiceModel.getType()) {
+            case 1:
+                return AudioSingleSelectActivity.class;
+
+            case 2:
+                return AudioAnswerActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds the sub-question position between launch calls.
      */
     public interface IndexTracker {
